A failed logout can reach the collector with nothing to show the user. An HTTP error body with a blank message is passed on unchanged, a refused connection or unresolved host sets only message, and a blank defaultErrorMessage is used as if it were real text. Every failed logout should carry non-blank text in message, englishMessage and localMessage. Texts the server did fill in must stay, and a null message should count as blank without losing the rest of the server's answer. A blank defaultErrorMessage should behave like a missing one. Successful results must not change.

A failed logout ends in one of three ways, and each can leave a status text blank. On an HTTP failure the parsed error body is returned, and the only check on its message is an if with nothing but a comment inside it. The condition looks for exactly the situation that matters, a blank message together with a usable defaultErrorMessage, and then does nothing about it. Whatever displays the result therefore gets an empty string even though the class was given a text for that purpose.

The exception path has two gaps of its own. For a ConnectException or an UnknownHostException only status.message is assigned, so englishMessage and localMessage keep whatever the new model holds, which is probably nothing useful. For other exceptions all three texts are assigned, but through defaultErrorMessage ?: followed by a fallback. The Elvis operator reacts only to null, so an empty or whitespace-only default passes straight through and suppresses the fallback texts.

Take an error body whose status has code "401" and empty strings for the three texts, with defaultErrorMessage set to "Logout failed". Today the if condition is true, its body does nothing, and the collector receives message "" with code "401". With the new handling, message becomes "Logout failed", englishMessage and localMessage take the same text, and the code remains "401" because the filling step touches only the three texts.

Now take defaultErrorMessage as three spaces and an IllegalStateException during the call. Today all three texts become three spaces. Once a blank default counts as missing, message becomes "Have something error. Please try again later!" and the other two become "Unknown Error", which is what a null default already produces. I compute that normalised default once, as a private property of SafeFetch, so the HTTP failure path and the exception path cannot disagree about what a usable default is.

For the filling itself I want one small helper rather than an assignment placed inside the existing if. That if tests only message, and it requires a usable default, so a blank message with a null default would still go out blank. The helper checks each text separately and never overwrites one that has content. A blank message gets the usable default or else the retry text, and after that a blank englishMessage or localMessage copies message. Copying is better than inserting the default there: if the server says "Session expired" in message and leaves the other two empty, all three should describe the same failure instead of mixing it with a generic text.

This means that an HTTP failure with no default and no texts at all gets the retry text three times, whereas an unexpected exception still uses "Unknown Error" for the other two. I accept that difference. The exception path assigns its texts outright and its wording is established, so I leave it alone for null and for non-blank defaults. Since the retry text is now needed in two places, it becomes a file-level constant with exactly the same wording.

Null needs attention as well as blank. Gson can write an explicit null into a property that Kotlin considers non-null. At present status.message.isBlank() on such a value throws, and the exception path then replaces the server's answer with a generic model whose code is "error". Using isNullOrBlank lets the helper repair the text and keep the parsed model, including its code. That is a visible difference for such bodies, and a desirable one, because the server's own code says more than "error" does.

Some malformed bodies still belong on the exception path. Gson returns null for an empty document, and reading status on that null throws, just as it does now. Text that is not JSON throws during parsing. I considered substituting a fresh model for the empty case, but I do not know what code a fresh model starts with, and a failure that looked like a success would be worse than the present behaviour. The exception path sets code to "error" explicitly, and with the normalised default it also guarantees readable texts.

In the connection branch I keep the ShowConnectionError event and the fixed "Connection timeout" in message, and call the helper afterwards. With a ConnectException today, message is "Connection timeout" and the other two texts are untouched; afterwards any of them that is blank also reads "Connection timeout". The default is not used there, because message is already non-blank when the helper runs. The comment saying that only message is set becomes false, so it has to change, as does the one describing a non-null defaultErrorMessage. The header comment should also state the new guarantee.

Tests should pin down the HTTP failure with a blank message, both with a default and without one, and an explicit null message that keeps the server's code. They should also cover a body with a filled message and blank translations, and a fully filled body that comes back unchanged. For exceptions, an UnknownHostException should give "Connection timeout" in every text that was blank, and a whitespace-only default should give the same result as null. A successful reply with blank texts must pass through untouched, since the helper is meant for failures only.

@@ -3,7 +3,8 @@
  * flow collector as one BaseResponseModel. emitResult builds a new SafeFetch for each call, waits
  * for fetch on Dispatchers.IO, then emits the value it returns. fetch chooses the value from how
  * the call ended: the body on an HTTP success, the Gson-parsed error body on an HTTP failure, or
- * an error-status model when an Exception is thrown.
+ * an error-status model when an Exception is thrown. On either kind of failure, blank status texts
+ * are replaced, so that message, englishMessage and localMessage all have something to show.
  */
 package com.talsaria.money.customer.account.data.network
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Shown when a logout fails and neither the server nor the caller supplies a usable message.
+private const val LOGOUT_RETRY_MESSAGE = "Have something error. Please try again later!"
 
 class SafeFetchFlow(
     private val defaultErrorMessage: String?,
@@ -42,6 +46,28 @@
         private val defaultErrorMessage: String?,
         private val repository: AccountRepository
     ) {
+        // A blank defaultErrorMessage has nothing to show, so it counts as a missing one.
+        private val usableDefaultMessage: String? =
+            defaultErrorMessage?.takeUnless { it.isBlank() }
+
+        // Gives every status text of a failed call something to show. A text that already has
+        // content stays as it is, and the other two texts follow message, so that all three
+        // describe the same failure. The checks accept null as well, because Gson can store a
+        // null from the error body in a property that is declared non-null.
+        private fun BaseResponseModel<Any>.fillBlankTexts() {
+            status.apply {
+                if (message.isNullOrBlank()) {
+                    message = usableDefaultMessage ?: LOGOUT_RETRY_MESSAGE
+                }
+                if (englishMessage.isNullOrBlank()) {
+                    englishMessage = message
+                }
+                if (localMessage.isNullOrBlank()) {
+                    localMessage = message
+                }
+            }
+        }
+
         suspend fun fetch(): BaseResponseModel<Any> {
             try {
                 val response = repository.accountService.logout()
@@ -58,9 +84,8 @@
                             object : TypeToken<BaseResponseModel<Any>>() {}.type
                         )
                     ) {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // the message from the error body is kept as it is
-                        }
+                        // Texts that the error body does fill in are kept as they are.
+                        fillBlankTexts()
                         this
                     }
                 }
@@ -75,19 +100,20 @@
                 ) as BaseResponseModel<Any>).apply {
                     status.code = "error"
                     // A refused connection or an unresolved host also raises the app-wide
-                    // connection-error event, and only message is set, to a fixed text.
+                    // connection-error event. message is set to a fixed text, and the other two
+                    // texts take the same one if they are blank.
                     if (e is ConnectException || e is UnknownHostException) {
                         MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                         status.message = "Connection timeout"
+                        fillBlankTexts()
                     } else {
                         status.apply {
-                            // For other exceptions, a non-null defaultErrorMessage fills all three
-                            // texts; with null, message gets the retry text and the other two get
+                            // For other exceptions, a non-blank defaultErrorMessage fills all three
+                            // texts; without one, message gets the retry text and the other two get
                             // "Unknown Error".
-                            message =
-                                defaultErrorMessage ?: "Have something error. Please try again later!"
-                            englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            localMessage = defaultErrorMessage ?: "Unknown Error"
+                            message = usableDefaultMessage ?: LOGOUT_RETRY_MESSAGE
+                            englishMessage = usableDefaultMessage ?: "Unknown Error"
+                            localMessage = usableDefaultMessage ?: "Unknown Error"
                         }
                     }
                 }
